In the video field selection class, the seven boolean field methods (format, h, iphoneReady, iphoneUrl, ready, url and w) each spell out the same add-or-remove branch on _fields, with the field name typed twice. A slip in one of those copies would make a field impossible to deselect, and nothing would flag it. We want the add-or-remove rule stated once, with each method giving its field name a single time. Method names, parameters, return type and the effect on _fields must stay exactly as they are, so existing chained calls keep working.

The boolean field methods all have one body. Each tests Include, calls _fields.add with a string literal when it is true, calls _fields.remove with the same literal when it is false, and then returns this. There are seven of them, for format, h, iphoneReady, iphoneUrl, ready, url and w, and the only thing that differs from one to the next is the literal.

What bothers me is less the length than the pairing of literals. In every body the name appears once in the add branch and once in the remove branch, and the two must match for the method to make sense. Nothing enforces that. If someone copies iphoneReady to make a new field and changes only the first string, the code compiles, selecting works, and deselecting quietly removes a different field. Today all seven pairs do match, so there is no wrong behaviour to correct, only a structure that makes such a mistake easy and hard to spot in review.

The duplication also hides the rule itself. The comment above format has to say that every boolean method below follows the same shape, which is really an instruction to the reader to compare the bodies by eye. If the rule exists as code in one place, the comment can simply point to it.

So I want one private method that takes the field name and the flag, does the add or the remove, and returns this. I call it setVideoField. Each public boolean method then becomes a single return statement that passes its own literal and the Include it was given. The name is typed once per method, and the add and remove branches cannot disagree, because both use the same parameter.

Returning VideoSelect from the helper rather than making it void is deliberate. Every field method has to end with this typed as VideoSelect so that the chain can go on, and if the helper hands that back, each method stays at one statement. A void helper would leave a separate return this in all seven, which is a smaller version of the same repetition.

I considered putting the helper in ApiSelect, since other select classes probably have the same pattern. That would be a wider change to a shared base class, and a method there would return ApiSelect unless it were made generic or each caller added a cast or its own return. It would also need a check that no existing subclass already has a method of that name. Keeping it private here solves the problem for this class and does not stand in the way of moving it up later.

Another option is to shorten each body in place, for instance by dropping the braces or folding the branch into a conditional expression. That saves lines but keeps two literals per method, which is the part I actually want to get rid of. Making a public method that accepts any field name would be worse still: callers could then pass arbitrary strings, and the typed methods exist precisely so that they do not have to.

To check the result I follow h(false) with _fields holding "h" and "w". Under the present lines Include is false, so the else branch runs _fields.remove("h"), leaving "w", and the same object comes back. Under the new lines h calls setVideoField("h", false), which takes its own else branch, runs _fields.remove(name) with name equal to "h", leaves "w", and returns this. The collection and the returned reference are identical in both cases.

The other direction works the same way. Starting from an empty _fields, iphoneUrl(true) currently runs _fields.add("iphoneUrl") and returns this. Afterwards it passes "iphoneUrl" and true to the helper, which adds that same string. In both versions there is exactly one call on _fields for each call of a field method, so whatever _fields does with a repeated add or with the removal of an absent name, it goes on doing.

One detail worth checking is overload choice, because a literal argument becomes a String parameter. A string literal already has the type String, so add and remove resolve to the same methods as before, whatever collection _fields is declared as. _fields is probably inherited from ApiSelect, and since the helper is an instance method of the same class it reaches the field just as the public methods do.

The helper's name needs a little care. If ApiSelect happened to declare an accessible, non-private method with the same name and parameter types, a private one here would not compile, because an override cannot reduce visibility. I use the type-specific setVideoField rather than something general like setField partly for that reason. A clash is unlikely, and a compile settles the question at once.

For callers nothing should be noticeable. The public signatures keep their names, the boolean parameter and the VideoSelect return type. Kotlin code in the app builds chains such as VideoSelect().url().ready().w().h(), and the gallery viewer uses VideoSelect().all(). The no-argument forms in those chains probably delegate to the boolean ones with true, and the boolean ones behave as before, so the order in which names reach _fields is unchanged as well.

The comment above format needs rewording, because the branch it describes is no longer written out in each method below it. What it says about format itself still holds: true adds the name and false removes it. I keep that and say that the others do the same through the helper. The helper gets its own comment, which also states that it does not verify the name, so that anyone adding a field knows that the literal still has to be right. Such a check would be new behaviour and does not belong in this work.

A test should pin down each of the seven names in both directions: call the method with true and confirm that exactly that name is selected, then with false and confirm that it is gone while another selected field stays. It should also assert that each call returns the same instance. The removal half matters most, since that is where a mismatched literal used to be able to hide. How a test reads _fields depends on its visibility in ApiSelect, so that has to be checked; a small subclass in the test may be needed.

@@ -58,84 +58,52 @@
 	}
 
 	/**
-	 * true adds "format" to _fields and false removes it. Every boolean method below follows this
-	 * shape with its own name.
+	 * Common body of the boolean field methods below: true adds the given name to _fields and
+	 * false removes it. Returns this, so that a field method can hand the result straight back
+	 * to the chain. The name is not checked here, so each caller has to pass its own field name
+	 * correctly.
 	 */
-	public VideoSelect format(boolean Include){
+	private VideoSelect setVideoField(String name, boolean Include){
 		if (Include){
-			_fields.add("format");
+			_fields.add(name);
 		}
 		else{
-			_fields.remove("format");
+			_fields.remove(name);
 		}
 
 		return this;
 	}
 
+	/**
+	 * true adds "format" to _fields and false removes it. Every boolean method below does the
+	 * same with its own name, through setVideoField.
+	 */
+	public VideoSelect format(boolean Include){
+		return setVideoField("format", Include);
+	}
+
 	public VideoSelect h(boolean Include){
-		if (Include){
-			_fields.add("h");
-		}
-		else{
-			_fields.remove("h");
-		}
-
-		return this;
+		return setVideoField("h", Include);
 	}
 
 	public VideoSelect iphoneReady(boolean Include){
-		if (Include){
-			_fields.add("iphoneReady");
-		}
-		else{
-			_fields.remove("iphoneReady");
-		}
-
-		return this;
+		return setVideoField("iphoneReady", Include);
 	}
 
 	public VideoSelect iphoneUrl(boolean Include){
-		if (Include){
-			_fields.add("iphoneUrl");
-		}
-		else{
-			_fields.remove("iphoneUrl");
-		}
-
-		return this;
+		return setVideoField("iphoneUrl", Include);
 	}
 
 	public VideoSelect ready(boolean Include){
-		if (Include){
-			_fields.add("ready");
-		}
-		else{
-			_fields.remove("ready");
-		}
-
-		return this;
+		return setVideoField("ready", Include);
 	}
 
 	public VideoSelect url(boolean Include){
-		if (Include){
-			_fields.add("url");
-		}
-		else{
-			_fields.remove("url");
-		}
-
-		return this;
+		return setVideoField("url", Include);
 	}
 
 	public VideoSelect w(boolean Include){
-		if (Include){
-			_fields.add("w");
-		}
-		else{
-			_fields.remove("w");
-		}
-
-		return this;
+		return setVideoField("w", Include);
 	}
 
 	/**
